Looking up a group's messages, a message's attachments or a group's members in the local database reads the whole table each time, so these screens get slower as cached history grows. These lookups should stay quick however much is stored, on fresh installs and on phones that already have data. Nothing stored may be lost and results must stay the same. A slightly longer first open after updating is acceptable.

The database is at DB_VERSION 1, onCreate ends right after creating murp_records, and onUpgrade is empty. So no step builds a lookup structure once the tables exist, and a database already on a phone never gains one. To my knowledge the tables have only their primary keys, so SQLite must scan a whole table when a query filters on another column. The columns that matter most are probably groupid in murp_messagecontent, messageid in murp_ccontent and bid in murp_groupitem, because those tables grow with use and are read per group or per message. The exact where clauses live in the callers and still have to be checked against this choice.

I want one index on each of those three columns, created by a single helper that both onCreate and onUpgrade call, with the version raised to 2. Putting the statements only in onCreate would help new installs and leave out the phones with the longest history. Running them on every open would also work, but the version callbacks already exist for this and run once. Android wraps each callback and the version change in one transaction, so if building an index fails, the file stays at version 1 and the next open tries again.

I keep each index to a single column on purpose. Within one key SQLite stores index entries by rowid, so a plain equality lookup without an order by clause still returns rows in the order a table scan gives. An index on several columns, or a pair for sender and receiver, could silently reorder such results. The cost is that one-to-one messages probably gain little, since I expect them all to share groupid 0. Every insert into these tables also has one more small tree to maintain, which I accept because reads should dominate.

Take a lookup for messageid 4711 in murp_ccontent with 20000 rows, two of which match. Today SQLite visits all 20000 rows to return the two; with the index it seeks to 4711 and fetches just those two, in the same order. Take also an installed file at version 1. Today it opens with no callback at all. With the new version, onUpgrade receives 1 and 2, the check oldVersion < 2 holds, the three indexes are built, and the file is at version 2. A file already at 2 skips all of this.

The first open after an update pays for building the indexes, on whichever thread asks first; that happens once. An older build cannot open a version 2 file, which is the normal Android rule for downgrades. A test should create a version 1 database with rows, open it through the helper, and check that the rows survive and the three index names appear in sqlite_master. A fresh database should show the same three, and explain query plan for a messageid lookup should name the index.

@@ -13,7 +13,8 @@
 public class MURP_SQLite_Helper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "murp.db";
-	private static final int DB_VERSION = 1;
+	// 2: indexes for the chat, attachment and group member lookups, see createLookupIndexes.
+	private static final int DB_VERSION = 2;
 
 	// One helper and one handle for the whole process. Screens, the main service thread and the
 	// notification thread all use it, also to write, and none closes it but MURPSQLiteDbClose.
@@ -60,10 +61,31 @@
 		//历史成绩，grouptype为学期分组（0为最近的学期）
 		db.execSQL("create table murp_records (id integer primary key autoincrement, grouptype integer, term text,"
 				+ " name text, ywm text, xz text, xf text, score text, bz text)");
+		createLookupIndexes(db);
 	}
 
+	/**
+	 * Brings an existing murp.db up to DB_VERSION. The stored rows are left as they are.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createLookupIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes for the tables that grow with use, shared by onCreate and onUpgrade.
+	 * Each covers one column only: rows with an equal key then still come back in id order,
+	 * as they do from a table scan, so queries without an "order by" keep their order.
+	 */
+	private static void createLookupIndexes(SQLiteDatabase db) {
+		//按群组查聊天消息
+		db.execSQL("create index murp_messagecontent_groupid on murp_messagecontent (groupid)");
+		//按消息查附件
+		db.execSQL("create index murp_ccontent_messageid on murp_ccontent (messageid)");
+		//按群组查成员
+		db.execSQL("create index murp_groupitem_bid on murp_groupitem (bid)");
 	}
 
 	//得到数据库（可读写）
